The giveaway winner announcement cannot be cut short. It covers the whole screen and plays a fixed sequence, and a viewer who has already read the name can only wait for it to end. The host screen has no way to learn that the viewer wants to move on. A host should be able to opt in to letting a tap anywhere end the announcement early: everything celebratory goes away at once, and the host is told once, after the fade-out, so it can remove the overlay. Hosts that do not opt in must see no change, including for touches.

The screen takes a winner and a seller and nothing else, so the host cannot hand it any behaviour. Its timing lives in one `LaunchedEffect(Unit)`: the congratulations line at 300 ms, the avatar, name, emoji and Lottie at 800 ms, a fade-out starting at 2300 ms and lasting 300 ms. The outer `Box` only fills the screen and paints a dark background. Nothing on it reacts to touch, and nothing can interrupt the effect short of the screen leaving composition.

The smallest opt-in is an optional `onDismiss` callback as the last parameter, with null as its default. Existing calls with two arguments keep compiling and keep the same sequence. I want the callback to mean that the viewer asked to leave, so it fires only after a tap and not when the timeline ends by itself. Firing it at the natural end as well would tempt a host to remove the screen about 2600 ms in, when the Lottie overlay may still be playing.

For the interruption I key the existing effect on a `dismissRequested` flag. When a tap sets it, Compose cancels the timeline wherever it is suspended and launches the effect again, this time into the dismiss branch. A second effect beside the first would be the obvious alternative, but then the old timeline would keep running and could set the congratulations or avatar state back to true after the fade had started. One effect with a changing key rules that out without any job bookkeeping.

The dismiss branch takes the Lottie flag down, sends the three states to false through `startFadeOutAnimations`, waits 300 ms to match `simpleFadeOut(300)`, and then calls the host. I could watch the transition states settle instead, but this effect already works with plain delays, and one more keeps it readable. The Lottie overlay has no exit transition, so it disappears at once while the rest fades. The dark background does not fade either; it stays until the host removes the screen.

Touch handling needs care in the case where no callback is given. Writing `clickable(enabled = onDismiss != null)` directly on the `Box` looks shorter, but a disabled clickable still takes part in hit testing and can keep touches from reaching siblings underneath. The show probably sits there, so that would be a silent change for existing hosts. I therefore attach the click modifier only when a callback exists and use a bare `Modifier` otherwise. The ripple is switched off because one spreading over the full screen would look wrong.

Take a tap at 1000 ms. Today this screen does nothing with it, and the fade-out still begins at 2300 ms. With a callback supplied, the fade begins at about 1000 ms and the host hears at about 1300 ms. A tap at 100 ms lands before anything has appeared: the congratulations line never shows, and the host hears at about 400 ms. A tap at 5000 ms, well after the elements have faded, still works: it clears the Lottie overlay and reports roughly 300 ms later.

The flag never returns to false, so further taps write the same value, do not restart the effect and cannot cause a second call. The lambda used is the one from the composition that follows the tap; a replacement passed during the last 300 ms is not picked up, which I accept for a dismissal. If the host removes the screen during that wait, the effect is cancelled and the callback never runs, which is harmless because the screen is already gone. Two existing comments also need correcting: the one saying nothing resets the Lottie flag, and the one saying the effect is keyed on `Unit`.

A Compose test with a paused clock should pin this down. It should tap at 100 ms, at 1000 ms and after the natural end, and check for exactly one callback each time, not before 300 ms have passed. It should tap twice and still count one call. Without a tap, it should check that the callback is never invoked. With no callback supplied, a clickable placed underneath should still receive the touch.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,11 +60,16 @@
 /**
  * The winner supplies the username, the avatar URL and the frame cosmetics. A null seller hides
  * the bottom line. The timed sequence runs once each time this composable enters composition.
+ *
+ * With a non-null onDismiss, a tap anywhere ends the sequence early. onDismiss is then called once,
+ * after the fade-out, so the caller can remove the screen. It is not called when the sequence ends
+ * by itself. With a null onDismiss, the screen does not react to taps.
  */
 @Composable
 fun DisplayGiveawayWinnerScreen(
     winner: GiveawayParticipant,
     seller: String?,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // Every state starts false, so each AnimatedVisibility begins hidden and plays its enter
     // transition when its target flips to true.
@@ -70,9 +77,11 @@
     val avatarState = remember { MutableTransitionState(false) }
     val emojiState = remember { MutableTransitionState(false) }
     // Plain state rather than a transition state, because the Lottie overlay has no enter or exit
-    // transition. Nothing here resets it, so the overlay stays composed after the other elements
-    // fade out.
+    // transition. Only a tap to dismiss resets it, so otherwise the overlay stays composed after
+    // the other elements fade out.
     val animationIsVisible = remember { mutableStateOf(false) }
+    // Set by the first tap and never cleared, so later taps cannot dismiss a second time.
+    val dismissRequested = remember { mutableStateOf(false) }
 
     // Without remember, each recomposition could roll a different emoji.
     val emoticon = remember { getFiestaEmoticon() }
@@ -80,11 +89,20 @@
     val enter = simpleScaleInAndFadeIn(300, true)
     val exit = simpleFadeOut(300)
 
-    // The effect is keyed on Unit, so recomposition does not restart it, and it is cancelled if
+    // The effect is keyed on the dismiss flag, so only a tap restarts it, and it is cancelled if
     // the screen leaves composition. Timeline: the congratulations line appears at 300 ms. The
     // avatar, name, emoji and Lottie start at 800 ms. Fade-out begins at 2300 ms and lasts 300 ms.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(dismissRequested.value) {
         coroutineScope {
+            // The restart has already cancelled the timeline, so nothing can reappear from here.
+            if (dismissRequested.value) {
+                animationIsVisible.value = false
+                startFadeOutAnimations(congratsState, avatarState, emojiState)
+                // Matches the duration of the exit transition.
+                delay(300)
+                onDismiss?.invoke()
+                return@coroutineScope
+            }
             delay(300)
             congratsState.targetState = true
             delay(500)
@@ -96,12 +114,25 @@
         }
     }
 
+    // Attached only when the caller wants it: even a disabled clickable could keep touches from
+    // reaching the content underneath.
+    val tapToDismiss = if (onDismiss != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { dismissRequested.value = true },
+        )
+    } else {
+        Modifier
+    }
+
     // The background is black160 at 85 percent alpha, so the show underneath stays faintly
     // visible.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(black160.copy(alpha = 0.85f)),
+            .background(black160.copy(alpha = 0.85f))
+            .then(tapToDismiss),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
